Controllers whose view is inflated asynchronously come back from the manager before their root view is registered, and nothing tells the caller when that changes. Code that wants to place, measure or anchor to such a view can only look it up and hope. Let a caller leave work for a given controller, to be done with its root view once the view is registered and bound, or straight away if it already is registered. Waiting work must be withdrawable, and must never run after its controller is removed or all controllers are destroyed. Existing calls keep behaving as they do.

The manager treats two kinds of controller differently while setting them up. When isAsyncView() is false, the root view goes into mControllerViews as part of the setup itself. When it is true, the manager calls rootViewAsync and leaves the registration to a callback. The caller gets its controller from the same kind of method in both cases, so nothing in the call says whether the view is already usable.

That gap matters because the screen code works with views. I know that the main fragment resolves views back to controllers through findControllerByView, and that the device list code creates and removes controllers through this class. For an async controller, the lookup by view starts to succeed only after the callback has put the view into the map, and that moment is known only inside the callback.

The cause is simply that the callback keeps its news to itself. It checks that the controller is still tracked, registers the view, calls onViewCreated(data) and ends. The manager is the one place that knows both that the view has arrived and that the controller has not been removed in the meantime, so the signal belongs here rather than in each controller.

I add whenViewReady(controller, action), where the action is a Consumer<View> that receives the root view. If the view is already registered, the action runs before the method returns. Otherwise it waits. A caller can then write one piece of code for both kinds of controller and does not have to ask which kind it holds.

A manager-wide listener for every view that arrives is the obvious alternative. I prefer the per-controller form, because a listener would have to filter out the controllers it does not care about, and it would miss views registered before it was set. Polling rootView() from outside is worse still: it says nothing about registration, and it gives no moment at which to look again.

The waiting actions need a key, and the controller itself is the natural one. Equality is a trap here, though: the present callback deliberately compares with ==, and its comment says that an equal controller may remain after another is removed. An ordinary HashMap would mix the actions of two equal controllers. I use an IdentityHashMap, so each instance owns its own queue.

The order inside the callback is deliberate. The actions run after mControllerViews.put and after onViewCreated(data), so an action sees a view that can be looked up and that has been given its data. Running them before onViewCreated would hand out an unbound view, and layout work done at that point could be wrong a moment later. Several actions left for one controller run in the order in which they were left.

Take an async controller A whose view V arrives later. Today the callback finds A tracked, puts V into the map, calls onViewCreated and stops, so a caller that wanted V has had no signal. With the new code, whenViewReady(A, action) called before V arrives returns true and queues the action. When V arrives, the same registration and binding happen, and then action.accept(V) runs once. Called after that, it finds V registered to A and runs the action immediately.

Now take the same A, but removed before V arrives. Today the callback finds no identical controller in mControllers and returns without registering anything. That stays so, and removeController now also drops A's queue, so the action is neither run nor kept. A later whenViewReady(A, action) returns false, because A is no longer tracked. The return value thus separates an action that was accepted from one that never will run.

Removal needs care over which instance is affected. The code there works on removed, the controller actually taken out of the list, and not on the argument, which may only be equal to it. I drop the queue for removed as well. If the two differ, the controller that remains tracked keeps its waiting actions, which is right, since its view can still arrive.

destroyControllers keeps both collections filled on purpose, so a view may still arrive for a tracked controller afterwards. I leave that alone, but I clear all waiting actions before the views are destroyed, since work left for a screen has no business running after it is torn down. The controllers remain tracked after this call, so a caller can still leave new work, and that is consistent with the collections staying as they are.

Actions can call back into the manager. One may remove the very controller it was given, or destroy everything, while others are still queued. The draining loop therefore fetches the queue from the map again after each action and does not hold on to the first one. If the entry has gone, the loop ends and the rest do not run. An action that leaves another for the same controller gets it run at once, because the view is already registered.

A caller may also lose interest while its controller lives on, so cancelViewReady(controller, action) withdraws one waiting action and reports whether it found it. Matching uses the action object itself in the usual case of a lambda, so the caller has to keep the instance it passed; the method comment says so. I pull the identity check out into isTracked, because the callback and the new method both ask that question and should not drift apart.

Tests should use a fake async controller that holds its callback until the test releases it. They should pin that an action does not run early, that it runs once and after onViewCreated, that two actions keep their order, and that a synchronous controller runs its action at once. They should also cover removal with an equal controller still tracked, destruction and cancelling while an action waits, and an action that removes its own controller. I assume views are submitted on the main thread, as the plain collections here already suggest, so I add no locking.

@@ -3,7 +3,8 @@
  * and an inflated view, and is tracked both in a creation-ordered list and in a view-to-controller
  * map. Lifecycle calls fan out to every tracked controller. The resumed flag makes controllers
  * created during the resumed period start resumed. Async controllers enter the map only when their
- * view is submitted, and only if they have not been removed before then.
+ * view is submitted, and only if they have not been removed before then. Callers can leave actions
+ * through whenViewReady, which wait for that moment and are dropped if it can no longer come.
  */
 package com.miui.circulate.world.controller;
 
@@ -16,10 +17,14 @@
 import com.miui.circulate.world.di.ControllerModule;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.function.Consumer;
 
 public class ControllerViewManager {
     private static final String TAG = ControllerViewManager.class.getSimpleName();
@@ -32,6 +37,12 @@
      * Creation order, which the lifecycle fan-out follows.
      */
     private final List<AbsController<?>> mControllers = new ArrayList<>();
+    /**
+     * Actions waiting for a controller's view, in the order they were left. Keyed by instance,
+     * because two controllers can be equal while only one of them has its view.
+     */
+    private final Map<AbsController<?>, Queue<Consumer<View>>> mPendingViewActions =
+            new IdentityHashMap<>();
     private static final String CREATE_METHOD_FORMAT = "create%sController";
     private final ControllerModule.ControllerFactory mControllerFactory;
     private final LayoutInflater mInflater;
@@ -75,13 +86,15 @@
         if (controller.isAsyncView()) {
             controller.rootViewAsync(
                     (rootView) -> {
-                        // Compares by identity, so a removed controller whose view arrives late is
-                        // skipped even if an equal one remains.
-                        if (mControllers.stream().noneMatch(c -> c == controller)) {
+                        // A removed controller whose view arrives late is skipped even if an equal
+                        // one remains.
+                        if (!isTracked(controller)) {
                             return;
                         }
                         mControllerViews.put(rootView, controller);
                         controller.onViewCreated(data);
+                        // Last, so the actions see a view that is registered and bound.
+                        runPendingViewActions(controller, rootView);
                     });
         } else {
             mControllerViews.put(controller.rootView(), controller);
@@ -90,6 +103,31 @@
         // Brings a controller created after onResume into the resumed state.
         if (mResumed) {
             controller.onResume();
+        }
+    }
+
+    private boolean isTracked(AbsController<?> controller) {
+        // Compares by identity, since the list may hold an equal controller instead of this one.
+        return mControllers.stream().anyMatch(c -> c == controller);
+    }
+
+    private boolean isViewRegistered(AbsController<?> controller) {
+        // An async controller with no view yet looks up the null key and finds nothing.
+        return mControllerViews.get(controller.rootView()) == controller;
+    }
+
+    private void runPendingViewActions(AbsController<?> controller, View rootView) {
+        Queue<Consumer<View>> actions = mPendingViewActions.get(controller);
+        while (actions != null) {
+            Consumer<View> action = actions.poll();
+            if (action == null) {
+                mPendingViewActions.remove(controller);
+                return;
+            }
+            action.accept(rootView);
+            // Fetched again, since the action may have removed the controller or destroyed them
+            // all, which drops the actions after it.
+            actions = mPendingViewActions.get(controller);
         }
     }
 
@@ -120,6 +158,37 @@
         return src.substring(0, 1).toUpperCase() + src.substring(1);
     }
 
+    /**
+     * Runs the action with the controller's root view once findControllerByView can find that view.
+     * If the view is registered already, the action runs before this method returns. Otherwise it
+     * waits and runs once, after the controller's onViewCreated. Waiting actions run in the order
+     * they were left, and are dropped by removeController and destroyControllers.
+     *
+     * @return false if the controller is not tracked here, in which case the action never runs
+     */
+    public boolean whenViewReady(AbsController<?> controller, Consumer<View> action) {
+        if (!isTracked(controller)) {
+            return false;
+        }
+        if (isViewRegistered(controller)) {
+            action.accept(controller.rootView());
+            return true;
+        }
+        mPendingViewActions.computeIfAbsent(controller, c -> new ArrayDeque<>()).add(action);
+        return true;
+    }
+
+    /**
+     * Withdraws an action that still waits for the controller's view. Pass the same object that was
+     * given to whenViewReady, since writing the same lambda again makes a different action.
+     *
+     * @return false if no such action is waiting, for example because it has already run
+     */
+    public boolean cancelViewReady(AbsController<?> controller, Consumer<View> action) {
+        Queue<Consumer<View>> actions = mPendingViewActions.get(controller);
+        return actions != null && actions.remove(action);
+    }
+
     public void removeController(AbsController<?> controller) {
         if (controller == null) {
             return;
@@ -138,6 +207,8 @@
             // The view mapping is dropped before onViewDestroy runs. For an async controller with
             // no view yet, this removes the null key.
             mControllerViews.remove(removed.rootView());
+            // Only for the instance taken out: an equal one that stays keeps its waiting actions.
+            mPendingViewActions.remove(removed);
             removed.onViewDestroy();
         }
     }
@@ -154,7 +225,9 @@
 
     public void destroyControllers() {
         // Destroys the views but keeps both collections filled, so later onResume or onPause calls
-        // still reach these controllers.
+        // still reach these controllers. Actions waiting for a view are dropped first, so none of
+        // them runs if a view arrives after this.
+        mPendingViewActions.clear();
         mControllers.forEach(AbsController::onViewDestroy);
     }
 
